Only `onInflate` in this fragment lifts StrictMode before it calls into the map helper. Every other forwarded callback (`onAttach`, `a(Bundle)`, `onCreateView`, start, stop, pause, resume, low memory, save state, destroy and destroy-view) runs under whatever thread policy the host app has set. An app that turns on disk or network detection on the main thread can therefore get violations, or crashes under a death penalty, from work the map does outside inflation.

Every callback that reaches the helper should run under the same relaxed policy that inflation already uses. The previous policy must always be put back afterwards, including when a call throws.

The fragment forwards its lifecycle to a `SupportMapFragmentDelegateImpl`. Right now exactly one entry point protects that work from StrictMode. `onInflate` saves the current thread policy and installs a copy built with `permitAll()`. It then calls the superclass and the helper inside a try, and restores the saved policy in a finally block. Every other forwarding method calls the superclass and the helper directly, except `onCreateView`, which calls only the helper. The file is explicit about this. The header says `a(Bundle)` "also runs under the current thread policy", and the body of `a` has a comment saying there is no StrictMode change there.

That split is hard to justify from the code. Inflation is not the only place where the helper is likely to do work the main thread would normally forbid. `helper.onCreate`, `helper.onCreateView`, `helper.onResume` and `helper.onSaveInstanceState` are the obvious candidates. Creating a map view probably loads resources or cached state, and resume and save probably touch storage too. If the host app installs a policy such as `detectDiskReads().penaltyDeath()` on the main thread, inflation goes through, but the next callback into the helper runs under the strict policy. A fragment created in code never passes through `onInflate` at all, so it gets no protection anywhere.

The goal is to make the relaxation uniform. Every callback that reaches the helper should run under the permissive policy, and the previous policy should be restored before the callback returns. That includes `onAttach`, because `setActivity` is already called inside the lifted region in `onInflate`. Treating the same call differently depending on which callback makes it would be odd.

Copying the four-line policy setup into eleven more methods would bury the forwarding logic. Instead I am pulling the "save current policy, install permitAll copy, return the saved one" step into a private static method, `liftThreadPolicy()`. Each callback then reads: lift, try the original calls, finally restore. `onInflate` switches to the same method, so there is one definition of what "lifted" means. Its existing comment about the finally block moves up beside the call, where it is still true.

I considered a method that takes a `Runnable` and wraps it. The code suggests that shape, since every callback has the same try/finally. But `onCreateView` has to return the helper's view, and the file uses no lambdas. A `Runnable` helper would mean a second callable-returning variant plus anonymous classes in every callback, which is heavier than the explicit try/finally. The explicit form also matches the style `onInflate` already uses.

The superclass call goes inside the lifted region along with the helper call, exactly as `onInflate` does today. That keeps the ordering inside each method untouched. The Javadoc above `s` says that in `s` and `d_` the superclass runs first, and in `t`, `c_`, `o` and `ao` the helper runs first. Those orders stay as they are, only wrapped. It also avoids a subtle problem: if only the helper were wrapped, a superclass call that triggers child-fragment work would still run strict, and the policy would flip twice per callback for no gain.

Some code stays outside the lifted region on purpose. The `ViewUtils2.onLifecycleEvent(this, n)` calls at the top of `s`, `t`, `c_` and `d_` stay before the lift. They are notifications about the fragment and do not reach the helper, and moving them would change what policy they see for no reason. In `d`, the class-loader setup on the bundle also stays before the lift. Only `super.d` and `helper.onSaveInstanceState` move inside. `c` and `k` never call the helper, so they keep running under the current policy.

The comment in `d` noting that the helper still receives the bundle after the superclass, even when it is null, remains true and stays next to those two calls. The comment in `onCreateView` about returning the view without `setClickable(true)` also remains true. The method still returns exactly what `helper.onCreateView` returns; it just does so from inside the try. The finally block runs after the value is computed and before the caller sees it.

The header comment has to change, because its claim about `a(Bundle)` becomes false. It will now say that every callback reaching the helper runs, together with the matching superclass call, under a policy that permits all operations, and that the previous policy is restored before the callback returns. The comment inside `a` that says "No StrictMode change here" goes away. `a` is also the one method indented with two spaces instead of tabs. Since its body is being rewritten anyway, it now uses tabs like the rest of the file.

Here is an example of what a caller sees. Suppose the main thread's policy is P, built with `detectDiskReads()` and `penaltyDeath()`. Today, when the fragment is added in code, `a(savedInstanceState)` runs `super.a` and `helper.onCreate` under P, so a disk read in the helper is fatal. With the change, `a` installs a copy of P with `permitAll()` applied, runs both calls, and then reinstalls P. The same read passes, and the next thing that runs on the thread is back under P.

A second example covers the failure path. Suppose `helper.onResume()` throws inside `d_`. Today nothing was changed, so nothing needs restoring. With the change, the exception passes through the finally block, which sets the policy back to the saved P before it reaches the caller. A crashing map therefore cannot leave the host's main thread permanently relaxed.

Nesting is an edge case. A superclass call inside one lifted region could re-enter another callback of this fragment, and the inner region would then save the already-permissive policy as its "old" value. That is harmless. The inner finally restores the permissive policy, and the outer finally then restores the original P. Every lift pairs with its own restore, so the stack unwinds correctly.

`StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll()` keeps the penalty flags of the old policy but clears every detection. That is what `onInflate` relies on today, so the meaning of "lifted" does not change. It just applies in more places.

A test should install a strict policy with a death penalty on the thread that drives the fragment, then move the fragment through attach, create, create-view, start, resume, pause, save, stop, destroy-view and destroy with a helper that performs a disk read in each call. It should check that nothing is reported and that the thread's policy after each callback matches the one installed before it. `getThreadPolicy` probably hands back a fresh object each time, so the comparison should use the policy's string form rather than identity. A second case should make one helper method throw and confirm the original policy is back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment that forwards its lifecycle callbacks to a SupportMapFragmentDelegateImpl, calling the
  * superclass and the helper in the same order as MapFragment. Unlike MapFragment, onInflate hands
- * the helper an empty Bundle rather than options read from XML attributes. a(Bundle) also runs
- * under the current thread policy, and onCreateView returns the helper's view unchanged.
+ * the helper an empty Bundle rather than options read from XML attributes, and onCreateView
+ * returns the helper's view unchanged. Every callback that reaches the helper runs, together with
+ * the matching superclass call, under a thread policy that permits all operations; the previous
+ * policy is restored before the callback returns.
  */
 package app.reflect;
 
@@ -20,22 +22,37 @@
 
 	private final SupportMapFragmentDelegateImpl helper = new SupportMapFragmentDelegateImpl(this);
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		helper.setActivity(activity);
-	}
-
-	@Override
-	public void onInflate(Activity activity, AttributeSet attributes,
-			Bundle savedInstanceState) {
-		// Lift thread policy restrictions for the duration of the call
+	/**
+	 * Installs a copy of the current thread policy with every restriction lifted and returns the
+	 * policy that was current before. Callers restore it in a finally block so it is put back even
+	 * when the superclass or the helper throws.
+	 */
+	private static StrictMode.ThreadPolicy liftThreadPolicy() {
 		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
 			.permitAll()
 			.build());
-		// The finally block restores the saved policy even when the superclass or the helper
-		// throws.
+		return oldPolicy;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			super.onAttach(activity);
+			helper.setActivity(activity);
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
+	}
+
+	@Override
+	public void onInflate(Activity activity, AttributeSet attributes,
+			Bundle savedInstanceState) {
+		// Lift thread policy restrictions for the duration of the call; the finally block restores
+		// the saved policy even when the superclass or the helper throws.
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
 		try {
 			super.onInflate(activity, attributes, savedInstanceState);
 			// onInflate can precede onAttach for a fragment declared in layout XML, so the
@@ -56,36 +73,65 @@
 	@Override
 	public void s() {
 		ViewUtils2.onLifecycleEvent(this, 0);
-		super.s();
-		helper.onStart();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			super.s();
+			helper.onStart();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
 	public void t() {
 		ViewUtils2.onLifecycleEvent(this, 1);
-		helper.onStop();
-		super.t();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			helper.onStop();
+			super.t();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
 	public void c_() {
 		ViewUtils2.onLifecycleEvent(this, 2);
-		helper.onPause();
-		super.c_();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			helper.onPause();
+			super.c_();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
 	public void d_() {
 		ViewUtils2.onLifecycleEvent(this, 3);
-		super.d_();
-		helper.onResume();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			super.d_();
+			helper.onResume();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
 	public void a(Bundle savedInstanceState) {
-	  // No StrictMode change here: both calls run under whatever thread policy is current.
-	  super.a(savedInstanceState);
-	  helper.onCreate(savedInstanceState);
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			super.a(savedInstanceState);
+			helper.onCreate(savedInstanceState);
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 	
 	@Override
@@ -101,8 +147,14 @@
 
 	@Override
 	public void onLowMemory() {
-		helper.onLowMemory();
-		super.onLowMemory();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			helper.onLowMemory();
+			super.onLowMemory();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
@@ -111,9 +163,15 @@
 		if (savedInstanceState != null && cl != null) {
 			savedInstanceState.setClassLoader(cl);
 		}
-		super.d(savedInstanceState);
-		// The helper receives the bundle after the superclass, including when it is null.
-		helper.onSaveInstanceState(savedInstanceState);
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			super.d(savedInstanceState);
+			// The helper receives the bundle after the superclass, including when it is null.
+			helper.onSaveInstanceState(savedInstanceState);
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
@@ -123,20 +181,38 @@
 
 	@Override
 	public void o() {
-		helper.onDestroy();
-		super.o();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			helper.onDestroy();
+			super.o();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
 	public void ao() {
-		helper.onDestroyView();
-		super.ao();
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			helper.onDestroyView();
+			super.ao();
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Returned without the setClickable(true) call that MapFragment makes.
-		return helper.onCreateView(inflater, container, savedInstanceState);
+		StrictMode.ThreadPolicy oldPolicy = liftThreadPolicy();
+		try {
+			return helper.onCreateView(inflater, container, savedInstanceState);
+		}
+		finally {
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
 	}
 }
